An activity carries its location and its allowed sign-in range only as raw text. Every screen that needs a number has to parse latitude, longitude and limitRange itself and guard against missing or malformed values, or it crashes. The class comment says as much, and the parsing and range checks end up spread across the UI code. The activity itself should be able to give its coordinates and range as checked numbers, say whether its location is usable, and answer how far a position is from it and whether that position lies inside the allowed range.

The class is a plain holder. Every field except activityClock is a String, and the header comment tells callers outright that numeric values must be parsed by them. The comment on latitude and longitude warns that Double.parseDouble throws on null or non-numeric text and asks callers to check before computing a distance from them or from limitRange. So the entity hands every caller the same chore: take three strings, check them, parse them, then do some geometry.

I know of at least one place that does this by hand. The sign management screen checks limitRange with TextUtils.isEmpty and StrUtil.isNumeric, then calls Double.parseDouble on the longitude and Float.parseFloat on the range. Separately it parses the latitude into a location end point. The sign-in fragment checks latitude and longitude only for emptiness before passing the raw latitude string on in an intent extra. Each caller has its own idea of what "valid" means, and none of them is stated next to the data. That is the gap I want to close in the entity itself.

I also notice that "valid" is weaker than it looks. Double.parseDouble accepts "NaN" and "Infinity" without throwing, and it accepts something like "123.4" for a latitude, which cannot be a position on earth. An emptiness check lets all of these through. A numeric check on the range string probably does not look at sign, so a negative range would pass too. These values reach the code as text, probably straight from a server, so I should not assume they are well formed.

The plan is to add typed readers next to the existing getters. getLatitudeValue returns a Double, or null when the text is missing, unparseable, not finite, or outside -90 to 90. getLongitudeValue does the same for -180 to 180. getLimitRangeValue returns a Float, or null when the range is missing, unparseable, not finite or negative. I use Float for the range because the existing caller already parses it with Float.parseFloat and compares it as a float. Keeping the type means the caller can switch over without any change in precision. On top of these sit hasValidLocation, distanceTo(latitude, longitude), which returns the great-circle distance in metres or null, and isWithinRange(latitude, longitude), which returns true only when both the distance and the range are known and the distance does not exceed the range.

I am keeping the String getters and setters exactly as they are. Callers pass these strings into intents and display code, and the field layout is probably what a JSON mapper fills from the server, so the stored format must not change. The new methods are purely additive, and every existing call keeps compiling and returning what it returns today.

One alternative the code suggests is changing the field types to double and float. That would break the mapping from the server's string values and every caller that reads them as strings, so I reject it. Another is throwing a checked exception from the typed readers. But callers already treat a missing location as a normal state and show a message instead of failing, so returning null fits that style better and keeps call sites short. I also considered making the distance helper return a primitive with a sentinel like -1. A sentinel is easy to compare against a range by mistake, and null cannot be.

For the distance I use the haversine formula on a sphere with the mean earth radius of 6371008.8 metres, kept in a private constant. The existing caller probably measures with the platform's location distance, which works on an ellipsoid. Over the few hundred metres that a sign-in range covers, the two differ by well under a percent, so I accept that. The entity stays free of any Android type, and it can be tested as plain Java. The range is probably in metres, the same as the distance the caller compares it to today. I still need to check that before the caller is moved over.

Parsing goes through a small private helper, parseFiniteDouble. It returns null for null input, catches NumberFormatException, and rejects NaN and infinity. I check NaN and infinity with Double.isNaN and Double.isInfinite rather than Double.isFinite, because isFinite needs a newer Android API level than the rest of this code relies on. The range reader does the same with Float.isNaN and Float.isInfinite. Leading and trailing whitespace is already tolerated by Double.parseDouble and Float.parseFloat, so I don't trim myself.

The position passed into distanceTo is checked as well, through isValidCoordinate. A device fix is normally sane, but a caller could pass uninitialised values or swap latitude and longitude. I would rather get null than a plausible-looking wrong distance. Boundary values are inclusive on both sides: latitude exactly 90 or -90 and longitude exactly 180 or -180 are accepted. In isWithinRange a distance exactly equal to the range counts as inside, so a range of "0" admits only a position that sits exactly on the activity.

Take an activity with latitude "30.2741", longitude "120.1551" and limitRange "500". Today a caller must parse all three by hand. With the new lines, a position at the same coordinates gives distanceTo 0.0 and isWithinRange true. A position at latitude 30.2841 with the same longitude is 0.01 degrees north. That gives about 1111.95 metres, since one degree is 2πR/360, about 111195 metres, so isWithinRange is false.

Now take limitRange "abc". Today Float.parseFloat("abc") throws NumberFormatException unless the caller has guarded it first. With the new lines getLimitRangeValue returns null and isWithinRange returns false without throwing. With latitude "NaN", Double.parseDouble returns NaN today and any distance computed from it is NaN. Every comparison against NaN is false, so a caller testing "distance > range" would let the user sign in from anywhere. With the new lines getLatitudeValue returns null, hasValidLocation returns false and distanceTo returns null.

Three comments become false and need mending. The header comment says numeric values must be parsed by the caller, so it should say the location fields can be read as checked numbers and measured against. The class Javadoc should note that the typed readers return null rather than throwing. The latitude comment should point at the typed readers and distanceTo instead of telling callers to guard parseDouble themselves. The comments on activityStatus, clockStatus and activityClock describe behaviour I am not touching, so they stay.

A test should pin down several cases. Each reader should return null for null, empty, non-numeric, "NaN", "Infinity" and out-of-range text, and a finite negative range should give null. Latitude "90" and longitude "-180" should be accepted. The zero-distance case and the roughly 1112-metre case above should hold within a small tolerance. isWithinRange should be inclusive at exactly the range, and false whenever the range or either coordinate is unusable.

@@ -1,14 +1,21 @@
 /*
  * Plain data holder for one volunteer activity, with a getter and setter per field. Every field is
- * a String except activityClock, the nested ClockEntity. Numeric values must be parsed by the
- * caller, and any field stays null until set.
+ * a String except activityClock, the nested ClockEntity. Any field stays null until set. The
+ * location fields can also be read as checked numbers, and the entity can measure how far a
+ * position lies from the activity and whether it falls inside the allowed sign-in range.
  */
 package com.syvivex.welfare.common.bean;
 
 /**
- * A volunteer activity; latitude, longitude and limitRange are numeric strings.
+ * A volunteer activity; latitude, longitude and limitRange are numeric strings. The typed readers
+ * return null instead of throwing when a value is missing, malformed, not finite or out of range.
  */
 public class ActivityEntity {
+    /**
+     * Mean earth radius in metres, used for great-circle distances.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8d;
+
     private String activityPicture;
     private String projectName;
     private String activityNumber;
@@ -21,7 +28,8 @@
     private String activityAddress;
     /**
      * Latitude and longitude are text; Double.parseDouble throws on null or non-numeric values, so
-     * check before computing a distance from them or from limitRange.
+     * read them through getLatitudeValue and getLongitudeValue, or use distanceTo, rather than
+     * parsing them directly.
      */
     private String latitude;
     private String longitude;
@@ -92,6 +100,18 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Returns the latitude in degrees, or null when it is missing, not a finite number or outside
+     * -90 to 90.
+     */
+    public Double getLatitudeValue() {
+        Double value = parseFiniteDouble(latitude);
+        if (value == null || value < -90d || value > 90d) {
+            return null;
+        }
+        return value;
+    }
+
     public String getLongitude() {
         return longitude;
     }
@@ -100,6 +120,18 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Returns the longitude in degrees, or null when it is missing, not a finite number or outside
+     * -180 to 180.
+     */
+    public Double getLongitudeValue() {
+        Double value = parseFiniteDouble(longitude);
+        if (value == null || value < -180d || value > 180d) {
+            return null;
+        }
+        return value;
+    }
+
     public String getLimitRange() {
         return limitRange;
     }
@@ -108,6 +140,61 @@
         this.limitRange = limitRange;
     }
 
+    /**
+     * Returns the allowed sign-in range, or null when it is missing, not a finite number or negative.
+     */
+    public Float getLimitRangeValue() {
+        if (limitRange == null) {
+            return null;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(limitRange);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * True when both latitude and longitude hold usable coordinates.
+     */
+    public boolean hasValidLocation() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
+    /**
+     * Great-circle distance in metres from the given position to this activity, or null when
+     * either location is unusable.
+     */
+    public Double distanceTo(double latitude, double longitude) {
+        Double activityLatitude = getLatitudeValue();
+        Double activityLongitude = getLongitudeValue();
+        if (activityLatitude == null || activityLongitude == null || !isValidCoordinate(latitude, longitude)) {
+            return null;
+        }
+        double deltaLatitude = Math.toRadians(latitude - activityLatitude);
+        double deltaLongitude = Math.toRadians(longitude - activityLongitude);
+        double a = Math.sin(deltaLatitude / 2) * Math.sin(deltaLatitude / 2)
+                + Math.cos(Math.toRadians(activityLatitude)) * Math.cos(Math.toRadians(latitude))
+                * Math.sin(deltaLongitude / 2) * Math.sin(deltaLongitude / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * True only when the range and both locations are usable and the distance does not exceed the
+     * range.
+     */
+    public boolean isWithinRange(double latitude, double longitude) {
+        Float range = getLimitRangeValue();
+        Double distance = distanceTo(latitude, longitude);
+        return range != null && distance != null && distance <= range;
+    }
+
     public String getClockStatus() {
         return clockStatus;
     }
@@ -123,4 +210,24 @@
     public void setActivityClock(ClockEntity activityClock) {
         this.activityClock = activityClock;
     }
+
+    private static Double parseFiniteDouble(String text) {
+        if (text == null) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    private static boolean isValidCoordinate(double latitude, double longitude) {
+        return latitude >= -90d && latitude <= 90d && longitude >= -180d && longitude <= 180d;
+    }
 }
